Nearly every retired command-line message now comes out as the bare word OBSOLETE. Someone who runs an old script sees that word with no hint whether setup, report deployment, unregistration or role handling has gone away, and a log with several of them is useless. Each retired message should say in one line which operation is no longer available, and messages common to several operations should say so in general terms. All existing keys must still resolve, the new texts must still begin with OBSOLETE, and the full decommissioning notice must stay as it is.

The bundle gives callers a text for every key they may still ask for, and for the retired ones that text is a single shared constant, OBSOLETE. The header comment says it outright: every key except BIP_DECOMMISSIONED_MSG maps to the same placeholder, and callers print only that word. The keys resolve, so nothing throws, but what reaches the terminal has lost its meaning.

The cause is that the value column carries no information while the key column carries plenty. UNREGISTER_NOOP_WARN and SETUP_BIP_CANNOT_DEPLOY_WARN sit next to each other and name two different operations, yet both print the same eight letters. Whoever reads the output never sees the key, so the one useful fact stays inside the program.

The cheapest fix is a longer OBSOLETE constant, since the comment above it notes that changing it changes all those rows at once. That would give a nicer sentence, but still the same sentence for setup, deployment and roles, which is exactly the complaint. The text has to vary by operation.

The other obvious route is one constant per operation, written into each row. It is explicit, but it touches almost the whole table and repeats by hand something the key already states at its start. A row pasted with the wrong constant would then contradict its own key, and nobody would notice until it was printed. I prefer to derive the text from the beginning of the key and leave those rows alone.

So I keep OBSOLETE as a marker in the table and let getContents turn it into a sentence. A small table, RETIRED_OPERATIONS, pairs six key beginnings with a description each: SETUP_BIP_, DEPLOY_, UNREGISTER_, GRANT_, REVOKE_ and LIST_ROLES_. The helper obsoleteText finds the matching beginning and joins the marker, the description and a common ending.

Some keys do not start with an operation. BIP_CANNOT_LOGOUT_WARN, SQL_ERROR, ADMIN_SERVER_IS_NOT_UP, BIP_IS_NOT_CONFIGURED and EM_BIP_ONLY_SYSMAN_ERR could come from any of them, so guessing one would mislead. They get an explicit general text, OBSOLETE_SHARED, in their own rows. USER_NOT_EXIST_ERROR and USER_NOT_VALID_ERROR follow directly on the REVOKE_ rows and probably belong to role handling as a whole, so they get OBSOLETE_ROLES. An explicit text in a row is passed through untouched, which is also why BIP_DECOMMISSIONED_MSG needs no special case.

Take SQL_ERROR. Today getString returns "OBSOLETE". With the new row it returns "OBSOLETE: report server management is no longer available from the command line." For UNREGISTER_NOOP_WARN the present result is again "OBSOLETE"; afterwards the row still holds the marker, the UNREGISTER_ beginning matches, and the caller gets "OBSOLETE: report server unregistration is no longer available from the command line."

SETUP_BIP_DEPLOY_SUCCESS is the key to be careful with, because it contains the name of a second operation. I match with startsWith rather than with a search anywhere in the key, so it reads as setup and not as deployment. None of the six beginnings is itself the beginning of another, so their order in RETIRED_OPERATIONS has no influence on the result. If someone later adds a narrower one, such as a special case within DEPLOY_, it has to come before the broader entry, and the comment on the table says so.

If a marker row is ever added whose key matches none of the beginnings, obsoleteText returns plain OBSOLETE. That is today's behaviour for such a row, and it is better than an exception: a throw inside getContents would make the first lookup of any key fail, including the decommissioning notice. The gap should be caught by a test instead of by a user.

getContents currently hands out the static table itself. I do not want to write the derived sentences back into that array, because the marker would then be gone after the first call and the source table would no longer say what it means. The method therefore builds a new array with new rows on each call, with the same keys in the same order. ListResourceBundle asks for the contents when it builds its lookup, so the extra loop is a small one-off cost per bundle instance. The values remain strings, so getString keeps working as it does now.

On the callers' side, DecommBIP and UnregisterBIPVerb both obtain the bundle through ResourceBundle.getBundle with the class name and a locale, and IPBIPOMSSideMsg_en extends this class. Since the sentences are produced in getContents, the English subclass picks them up by inheritance and needs no table of its own. It remains to be checked whether a bundle for another language exists with its own rows; such a bundle would go on printing whatever it holds.

The visible difference is deliberate, but it is a difference. A script that compares a whole message with OBSOLETE stops matching, while one that looks for the word at the start still works; that is why each sentence opens with the same word followed by a colon. I also leave out apostrophes and braces, because a caller may well pass these texts through MessageFormat, where both have a special meaning. There is no trailing newline either, since the present word has none and callers probably add their own. The wording says report server rather than a product name; the long notice is the place for names and instructions.

The comments have to follow. The header says that callers print only the one word, the comment in getContents says it returns the static table itself, and the table's description gives SQL_ERROR returning OBSOLETE as its example. All three would become false. The banner over the first rows speaks only of successful deployments although the first key beneath it is about setup, so I turn it into the rule for reading the rows, where someone adding one will see it.

A test should load the bundle, walk every key, and check that no value equals the bare word OBSOLETE, which pins down that each marker row finds its operation. It should check the exact text for one key of each beginning, for SETUP_BIP_DEPLOY_SUCCESS as the ambiguous one, and for SQL_ERROR and USER_NOT_EXIST_ERROR as the explicit ones. Two calls to getContents should give equal texts, which guards against a result that changes from one call to the next. Finally, BIP_DECOMMISSIONED_MSG should come back as a multi-line notice that does not start with OBSOLETE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the command-line message texts as a ListResourceBundle. The static contents table pairs
- * each message key with its text, and getContents hands that table to the ResourceBundle
- * machinery, which looks texts up by key. Every key except BIP_DECOMMISSIONED_MSG maps to the same
- * placeholder text OBSOLETE, so callers still find their keys but print only that word.
+ * each message key with its text or with the marker OBSOLETE, and getContents replaces the marker
+ * by a sentence before the ResourceBundle machinery looks texts up by key. Every key except
+ * BIP_DECOMMISSIONED_MSG is retired: its text starts with the word OBSOLETE and names the
+ * operation that is no longer available, so callers still find their keys and print a usable line.
  * BIP_DECOMMISSIONED_MSG yields a full multi-line notice instead. The keys are the string values
  * held in IPBIPOMSSideMsgID, and the English subclass inherits this table unchanged.
  */
@@ -20,10 +21,21 @@
     @Override
     public Object[][] getContents() 
     {
-      // Returns the static table itself, which ListResourceBundle reads to build its key lookup. A
-      // key missing from the table makes getString or getObject throw MissingResourceException
-      // unless a parent bundle supplies it.
-      return contents;
+      // Builds a new table for ListResourceBundle to read, so that the markers in the static table
+      // are never overwritten. A key missing from the table makes getString or getObject throw
+      // MissingResourceException unless a parent bundle supplies it.
+      Object[][] rows = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+        String key = (String) contents[i][0];
+        Object text = contents[i][1];
+        if (OBSOLETE.equals(text))
+        {
+          text = obsoleteText(key);
+        }
+        rows[i] = new Object[] {key, text};
+      }
+      return rows;
     }
     
     /**
@@ -43,20 +55,51 @@
         "  The following commands are obsolete:";
     
     /**
-     * Shared placeholder text for every retired key, so changing it changes the output of all
-     * those rows at once.
+     * Marks a retired key in the contents table and opens the text of every retired message.
+     * getContents replaces a bare marker by a sentence that fits the key.
      */
     private static final String OBSOLETE = "OBSOLETE";
+
+    /**
+     * Common ending of the retired messages. Like the other parts it has no apostrophes or
+     * braces, so the texts are also safe as MessageFormat patterns.
+     */
+    private static final String NOT_AVAILABLE =
+        " is no longer available from the command line.";
+
+    /** Text for retired keys that do not belong to one single operation. */
+    private static final String OBSOLETE_SHARED =
+        OBSOLETE + ": report server management" + NOT_AVAILABLE;
+
+    /** Text for retired keys that concern the user in any of the role operations. */
+    private static final String OBSOLETE_ROLES =
+        OBSOLETE + ": report role management" + NOT_AVAILABLE;
+
+    /**
+     * Pairs the beginning of a retired key with the operation it stands for. The first match
+     * wins, so a narrower beginning has to come before a broader one.
+     */
+    private static final String [][] RETIRED_OPERATIONS = {
+      {"SETUP_BIP_", "report server setup"},
+      {"DEPLOY_", "report deployment"},
+      {"UNREGISTER_", "report server unregistration"},
+      {"GRANT_", "report role granting"},
+      {"REVOKE_", "report role revocation"},
+      {"LIST_ROLES_", "report role listing"}
+    };
+
     private static final String BLANK = "";
     
     /**
-     * Rows are {key, value} pairs, and their order does not matter for lookup. For example,
-     * getString with SQL_ERROR returns OBSOLETE, while getString with BIP_DECOMMISSIONED_MSG
+     * Rows are {key, value} pairs, and their order does not matter for lookup. A row that holds
+     * OBSOLETE gets its text from RETIRED_OPERATIONS, and any other value is used as it stands.
+     * For example, getString with UNREGISTER_ERR returns a line about unregistration, getString
+     * with SQL_ERROR returns OBSOLETE_SHARED, and getString with BIP_DECOMMISSIONED_MSG
      * returns the notice above. Key strings are case-sensitive and must match the
      * IPBIPOMSSideMsgID values exactly.
      */
     private static final Object [][] contents = { 
-      /**** DEPLOYMENT SUCCESSFUL MESSAGES ****/
+      /**** RETIRED MESSAGES: the beginning of the key selects the text of an OBSOLETE row ****/
       {"SETUP_BIP_SUCCESS", OBSOLETE},
       {"SETUP_BIP_DEPLOY_SUCCESS", OBSOLETE},
       {"DEPLOY_REPORTS_SUCCESS1", OBSOLETE},
@@ -78,10 +121,10 @@
       {"SETUP_BIP_NO_FOLDER_WARN", OBSOLETE},
       {"UNREGISTER_NOOP_WARN", OBSOLETE},
       {"SETUP_BIP_CANNOT_DEPLOY_WARN", OBSOLETE},
-      {"BIP_CANNOT_LOGOUT_WARN", OBSOLETE},
-      {"SQL_ERROR", OBSOLETE},
-      {"ADMIN_SERVER_IS_NOT_UP", OBSOLETE},
-      {"BIP_IS_NOT_CONFIGURED", OBSOLETE},
+      {"BIP_CANNOT_LOGOUT_WARN", OBSOLETE_SHARED},
+      {"SQL_ERROR", OBSOLETE_SHARED},
+      {"ADMIN_SERVER_IS_NOT_UP", OBSOLETE_SHARED},
+      {"BIP_IS_NOT_CONFIGURED", OBSOLETE_SHARED},
       {"SETUP_BIP_BAD_PROTOCOL_ERR", OBSOLETE},
       {"SETUP_BIP_ALREADY_EXISTS_ERR", OBSOLETE},
       {"SETUP_BIP_INTERNAL_ERR", OBSOLETE},
@@ -97,7 +140,7 @@
       {"SETUP_BIP_PORT", OBSOLETE},
       {"SETUP_BIP_URI", OBSOLETE},
       {"SETUP_BIP_NOT_SET_UP", OBSOLETE},
-      {"EM_BIP_ONLY_SYSMAN_ERR", OBSOLETE},
+      {"EM_BIP_ONLY_SYSMAN_ERR", OBSOLETE_SHARED},
       {"UNREGISTER_REQUIRES_FORCE_ERR", OBSOLETE},
       {"UNREGISTER_INTERNAL_ERR", OBSOLETE},
       {"DEPLOY_INTERNAL_ERR", OBSOLETE},
@@ -130,8 +173,8 @@
       {"REVOKE_SUCCESS", OBSOLETE},
       {"REVOKE_ERROR", OBSOLETE},
       {"REVOKE_EXCEPTION", OBSOLETE},
-      {"USER_NOT_EXIST_ERROR", OBSOLETE},
-      {"USER_NOT_VALID_ERROR", OBSOLETE},
+      {"USER_NOT_EXIST_ERROR", OBSOLETE_ROLES},
+      {"USER_NOT_VALID_ERROR", OBSOLETE_ROLES},
       {"DEPLOY_SELFUPDATES_SYNTAX", OBSOLETE},
       {"DEPLOY_REPORTS_SYNTAX", OBSOLETE}, 
       {"LIST_ROLES_GROUP_MSG", OBSOLETE},
@@ -141,4 +184,21 @@
       {"LIST_ROLES_SYNTAX", OBSOLETE},
       { "BIP_DECOMMISSIONED_MSG", BIP_DECOMMISSIONED_MSG }
      };
+
+    /**
+     * Returns the sentence for a retired key, naming the operation that the beginning of the key
+     * stands for. A key that matches no operation keeps the bare marker, so that one unmatched
+     * row cannot break the lookup of all the others.
+     */
+    private static String obsoleteText(String key)
+    {
+      for (String[] operation : RETIRED_OPERATIONS)
+      {
+        if (key.startsWith(operation[0]))
+        {
+          return OBSOLETE + ": " + operation[1] + NOT_AVAILABLE;
+        }
+      }
+      return OBSOLETE;
+    }
 }
